After a comment is sent successfully, the input field is emptied unconditionally. Anything the user types while the request is still running is therefore thrown away without warning, which is most noticeable on a slow connection. Text typed after sending starts should survive a successful submit, while the comment that was just sent should still disappear from the field. Failed submits should behave as they do now.

`submitComment` suspends in `withContext(Dispatchers.IO, ...)` until the request returns, and on success it calls `setText("")` on `binding.bottomDivider`. That call ignores what the field holds by then. The main thread is free during the suspension, and nothing at the start of the function disables the input, so the user can probably keep typing. Whatever they add is erased together with the comment that was sent.

To separate the sent text from newer text, I need to know what the field held when sending started. Comparing against `commentText` is tempting because it is already a parameter. However, a caller may trim it or build it differently from the raw field content, and then an untouched field would look edited and keep the sent comment. I therefore read the field just before the `withContext` call and compare against that snapshot. Disabling the input during the request would also prevent the loss, but it would stop the user from writing at all, which is the opposite of what is wanted.

Suppose the field holds "Nice pic" when sending starts. If it still holds "Nice pic" afterwards, both the present and the new code leave it empty. If it has become "Nice pic Love the frame", the present code empties it, while the new code leaves "Love the frame", because the sent prefix and the whitespace after it are deleted. I delete that range from the `Editable` instead of setting a new string, so the cursor keeps its place in the remaining text. If the user has replaced everything with "Where is this?", the field is left alone.

A field that only holds a beginning of the snapshot, such as "Nice", contains nothing that is clearly new, so it is still cleared. The cost is that a fresh draft that happens to match the start of the sent comment is lost, as it is today. In the other direction, continuing the last word, for example "Nice pics", leaves just "s". I accept that, because the first part has already been sent. If the field is empty when sending starts, everything typed later is kept except leading whitespace. The cast to `EditText` now also runs before the request, so it happens for failed submits too, but there the field is only read and its content is not changed.

The keyboard is still hidden on success, even when a draft remains. `hideKeyboardAndShow` and `startLoading` also receive `binding`, so I still have to check that neither of them resets the input. The two comments that say the field is cleared need to describe the new behaviour. Tests should pin down the untouched field, appended text, replaced text, a shortened field and an initially empty field on success, plus a failed submit that leaves the field content as it is.

@@ -1,8 +1,8 @@
 /*
  * Submits a comment by running SubmitRatingCoroutine on the IO dispatcher, then updates the dialog
- * with the Boolean it returns. On true, the code stores the sent text, clears the field, hides the
- * keyboard, shows a toast and restarts the comment load through startLoading. On false, it only
- * shows a toast.
+ * with the Boolean it returns. On true, the code stores the sent text, removes it from the field but
+ * keeps anything typed since sending started, hides the keyboard, shows a toast and restarts the
+ * comment load through startLoading. On false, it only shows a toast.
  */
 package app.detail2
 
@@ -22,7 +22,22 @@
 import kotlinx.coroutines.withContext
 import com.garvenix.orgs.R
 
-// Sends the comment on the IO dispatcher; on success clears the input, hides the keyboard and reloads the list.
+// Removes the text that was in the input when sending started and keeps what was typed after that.
+private fun removeSentText(input: EditText, textAtSend: String) {
+    val current = input.text.toString()
+    if (textAtSend.startsWith(current)) {
+        // Unchanged or only shortened, so there is no new text to keep.
+        input.setText("")
+    } else if (current.startsWith(textAtSend)) {
+        // Deleting the range, unlike setText, keeps the cursor in the remaining text.
+        val draft = current.substring(textAtSend.length).trimStart()
+        input.text.delete(0, current.length - draft.length)
+    }
+    // Otherwise the user has rewritten the text, and all of it stays.
+}
+
+// Sends the comment on the IO dispatcher; on success removes the sent text from the input, hides the
+// keyboard and reloads the list.
 suspend fun submitComment(
     isSubmitting: BooleanRef,
     textRef: ObjectRef<Any?>,
@@ -37,6 +52,11 @@
     repo: MultiTypeAdapter,
     store: DetailCallbacks,
 ) {
+    // The field can change while the request runs, so its content is remembered here. commentText is
+    // not used for this because it may differ from the raw field text.
+    val input = binding.bottomDivider as EditText
+    val textAtSend = input.text.toString()
+
     // withContext suspends here until the IO block returns its Boolean. resultRef is shared with
     // that block and later passed to startLoading.
     val result: Boolean = withContext(
@@ -50,7 +70,7 @@
         // The sent text is kept in the shared ref that startLoading hands to the refresh
         // coroutine.
         textRef.element = commentText
-        (binding.bottomDivider as EditText).setText("")
+        removeSentText(input, textAtSend)
         val window = dialog.window
         if (window != null) {
             val decorView = window.decorView
